The campaign details screen always passes source id 94 to the offer activity, both when a new offer is started and when an existing coupon is opened for editing. Code that opens this screen from another place in the app therefore cannot have its own source id used for those offers.

Let whoever creates the fragment optionally supply the source id, through either form of `newInstance`. The supplied id should be used for both adding and editing, and it should survive recreation of the fragment. Callers that supply nothing must keep getting 94, without any change on their side.

The fragment starts the offer activity from two event observers in `onViewCreated`. The refresh observer calls `startAddOffer(campaignOldId, flightId, 94)`, and the coupon click observer calls `startEditOffer(campaignOldId, flightId, 94, coupon = it)`. Both private functions have a `sourceId` parameter and forward it to `AddOfferActivity`, but the only value they ever receive is the literal 94. The plumbing for a variable source id exists, yet nothing outside the fragment can influence it.

The gap is in the creation path. Neither `newInstance` overload accepts a source id, so whoever creates the screen has no way to state one. The campaign, the flight and the campaign value can all be chosen by the caller, while the source id is fixed two layers down. `CampaignsActivity` creates the fragment with only a campaign and a flight, and that call has to keep compiling and keep yielding 94.

I add an optional `sourceId` parameter at the end of both overloads, defaulting to 94 through a constant. With the parameter last and defaulted, existing Kotlin call sites need no change, whether they pass arguments by position or by name. The shorter overload forwards its value to the longer one, so only one function writes the arguments.

The value has to live in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would silently return to its initial value after process death or a configuration change. The offers started after that would carry the wrong id, and the mistake would be hard to notice.

The other obvious home is `CampaignCouponsViewModel.State`, since the campaign id and the flight id already travel there. I decide against it because `State` is declared elsewhere and its constructor is called positionally here, so a new field would widen the change to the view model's state and its parcel. The view model also has no evident use for the id, because only the fragment's two launch functions need it. A separate integer under its own key keeps the `State` parcel exactly as it is.

That does place a second entry next to `"state"` in the bundle. `SavedStateHolder.from` receives the fragment and probably reads only the `"state"` entry, in which case an additional integer makes no difference to it. I still have to check that it does not copy or interpret the whole argument bundle in a way that would trip over an unknown key.

For reading, I use a private property, `offerSourceId`, which looks the key up with a default. `getInt` with a default handles arguments that were saved before this key existed, for example when the app is updated while a saved instance is waiting to be restored. The elvis fallback handles a fragment with no arguments at all. In both cases the property yields 94, the same id that is sent today.

I read the property inside `startAddOffer` and `startEditOffer` and drop their `sourceId` parameter. The alternative is to keep the parameter and pass the property from the observers, but both call sites sit inside `with` blocks over the view model's state. A name used there resolves against that receiver first, so a member with the same name on the state would win without any warning. Reading the id in the launch functions avoids that question, and it also means the two flows cannot drift apart.

Take a caller that writes `newInstance(campaign, flight)`. Under the present lines a refresh event sends 94 and a coupon click sends 94. Under the new lines the default puts 94 into the arguments, `offerSourceId` reads 94, and both launches send 94 again. Now take a caller whose own source id is 17. Today the closest it can write is the same two-argument call, which sends 94 for both flows. With `newInstance(campaign, flight, sourceId = 17)`, the bundle holds 17, and both the new offer and the edited coupon are opened with 17.

The camera permission path needs no separate treatment. `startAddOffer` builds `offerIntent` first, with the source id already inside it, and the permission check happens afterwards. The supplied id is therefore part of the intent, whichever way that check goes. I do not validate the number, because nothing here indicates which ids the offer activity accepts, and a guessed restriction could reject a legitimate one. Zero is likewise passed on as given, since the default applies only when the key is absent.

Two comments need attention. The one above the refresh observer states source id 94 outright, which becomes false once the id can vary. The KDoc on the longer `newInstance` says that every value goes into the single `State` parcel, which stops being true when the source id is stored beside it. I correct both, and I describe the new parameter on each overload so that a caller learns that it covers editing as well as adding.

A test should pin down three things. With no source id given, the offer activity should be started with 94 from both a refresh event and a coupon click. With an explicit value such as 17, both flows should carry 17, which guards against only one of them being wired up. Finally, after the fragment is recreated from saved state, the explicit value should still be used, because that is the reason for keeping it in the arguments. These checks would look at the source id in the started intent, so they depend on how `AddOfferActivity` stores it, which I have to look up before writing them.

@@ -52,6 +52,15 @@
 
     private val permissionChecker: PermissionManager by inject()
 
+    /**
+     * The source id passed to the offer activity, for new offers and edited coupons alike. It is
+     * read from the arguments so that it survives recreation of the fragment, and it falls back to
+     * DEFAULT_SOURCE_ID when the arguments do not hold one, as with arguments saved before the key
+     * existed.
+     */
+    private val offerSourceId: Int
+        get() = arguments?.getInt(ARG_SOURCE_ID, DEFAULT_SOURCE_ID) ?: DEFAULT_SOURCE_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +78,10 @@
         }
 
         // Refresh events start a new offer for the campaign and flight held in the current view
-        // model state, with source id 94.
+        // model state, with the source id this fragment was created with.
         observeEvents(viewModel.getRefreshEvents()) {
             with(viewModel.state) {
-                startAddOffer(campaignOldId, flightId, 94)
+                startAddOffer(campaignOldId, flightId)
             }
         }
 
@@ -81,7 +90,7 @@
         observeEvents(viewModel.getCouponClicks()) {
             with(viewModel) {
                 with(state) {
-                    startEditOffer(campaignOldId, flightId, 94, coupon = it)
+                    startEditOffer(campaignOldId, flightId, coupon = it)
                 }
             }
         }
@@ -133,12 +142,16 @@
         return adapter
     }
 
-    private fun startAddOffer(campaignOldId: Int, flightId: Int, sourceId: Int) {
+    /**
+     * Opens the offer activity for a new offer. The source id is already part of the prepared
+     * intent, so it is kept when the camera permission screen comes first.
+     */
+    private fun startAddOffer(campaignOldId: Int, flightId: Int) {
         val offerIntent = AddOfferActivity.createIntent(
             requireActivity(),
             campaignOldId,
             flightId,
-            sourceId
+            offerSourceId
         )
 
         // With camera permission the offer activity starts directly; otherwise
@@ -163,13 +176,12 @@
     private fun startEditOffer(
         campaignOldId: Int,
         flightId: Int,
-        sourceId: Int,
         coupon: Coupon
     ) = AddOfferActivity.startActivity(
         requireActivity(),
         campaignOldId,
         flightId,
-        sourceId,
+        offerSourceId,
         coupon.redeemProductOids.first(),
         skipScannerFragment = true,
         isEditMode = coupon.enabled && viewModel.state.campaignIsOpen,
@@ -183,8 +195,23 @@
     companion object {
 
         /**
-         * Packs every value into a single CampaignCouponsViewModel.State parcel under the "state"
-         * key; note the State constructor takes the open flag before the active dates.
+         * Argument key of the source id, which is stored beside the "state" parcel because only
+         * the fragment itself uses it.
+         */
+        private const val ARG_SOURCE_ID = "sourceId"
+
+        /**
+         * The source id used when the creator of the fragment does not supply one.
+         */
+        private const val DEFAULT_SOURCE_ID = 94
+
+        /**
+         * Packs the campaign and flight values into a single CampaignCouponsViewModel.State parcel
+         * under the "state" key; note the State constructor takes the open flag before the active
+         * dates. The source id is stored separately, under its own key.
+         *
+         * @param sourceId passed to the offer activity both when an offer is added and when a
+         * coupon is edited
          */
         fun newInstance(
             campaignOldId: Int,
@@ -192,9 +219,11 @@
             campaignName: String,
             campaignValue: Money,
             campaignActiveDates: DateTimeRange,
-            isCampaignOpen: Boolean
+            isCampaignOpen: Boolean,
+            sourceId: Int = DEFAULT_SOURCE_ID
         ): CampaignDetailsFragment = CampaignDetailsFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_SOURCE_ID, sourceId)
                 putParcelable(
                     "state",
                     CampaignCouponsViewModel.State(
@@ -212,11 +241,15 @@
         /**
          * Builds the state from the campaign's and flight's oldIds, the campaign name and active
          * period, then delegates to the overload above.
+         *
+         * @param sourceId passed to the offer activity both when an offer is added and when a
+         * coupon is edited
          */
         fun newInstance(
             campaign: Campaign,
             flight: Flight,
-            campaignValue: Money = Money()
+            campaignValue: Money = Money(),
+            sourceId: Int = DEFAULT_SOURCE_ID
         ): CampaignDetailsFragment {
             // Open means currently active or not started yet; campaignValue defaults to an empty
             // Money().
@@ -226,7 +259,8 @@
                 campaign.name,
                 campaignValue,
                 campaign.activePeriod,
-                isCampaignOpen = campaign.isCurrentlyActive || campaign.isUpcoming
+                isCampaignOpen = campaign.isCurrentlyActive || campaign.isUpcoming,
+                sourceId = sourceId
             )
         }
     }
